The point picker is checked with only one location fix (31.25, 121.45). A picker that returned a remembered or default point would pass as long as that point happened to match. Check a second, clearly different fix the same way: the shown longitude, RESULT_OK and the lat/lng extras. The shared steps should not be copied into a second test.

Today `pickerReturnsThePointTheMapIsCentredOn` builds one `BDLocation` at 31.25 / 121.45 and sets it as the static fix through `LocationClient.setFix`. It opens `LocateMapTestActivity`, idles, and checks that `tv_weidushu` reads "121.45". It then taps `R.id.relocate`, checks that the picker is finishing with `Activity.RESULT_OK`, and reads 31.25 and 121.45 back from the "lat" and "lng" extras. Every check is tied to that single point. A picker that started from a built-in centre equal to that point, or that kept a value between launches, would still pass. One sample cannot show that the returned point follows the fix.

I want a second case with a point far from the first, 22.54 / 114.06. Under the current code nothing exercises that. Under the new code the picker opened with that fix must show "114.06" and return 22.54 and 114.06. The first case still expects "121.45", 31.25 and 121.45, exactly as before.

I could copy the whole body into a second test method, but that doubles the fix setup and the finish and result checks. A later change to how the picker is driven would then need two matching changes. Instead I will move the shared steps into a private helper next to the existing `map` and `baidu` helpers. The helper takes the latitude, the longitude and the expected longitude text. It sets the fix, opens and idles the picker, and checks the text, the finishing state and RESULT_OK. It then returns the result intent. Each test keeps its own assertions on the "lat" and "lng" extras, so no check is dropped or loosened.

The expected text is passed in rather than derived inside the helper. The check should stay a literal like the existing "121.45", and it should not restate whatever formatting the activity uses. The current expectation suggests the activity shows the plain decimal form of the longitude, so 114.06 probably appears as "114.06". The comments move with the code. The "set before opening" note stays in the helper. The tv_weidushu comment loses its specific 121.45, since the helper serves both points.

The static fix is the main edge case. The second test relies on `noFix` clearing the fix after each test, just as the first one does. Each test sets its own fix before opening the picker, so test order cannot leak one point into the other. The delta of 0 on the extras stays. Both points are passed straight through as doubles, so an exact match is what the picker should produce.

@@ -53,6 +53,28 @@
         return ((MapView) a.findViewById(id)).getMap();
     }
 
+    /**
+     * Opens the point picker with a GPS fix at lat/lng, checks that it shows the fix's longitude
+     * as shownLng, taps relocate and returns its result intent once it has finished with
+     * RESULT_OK.
+     */
+    private Intent pick(double lat, double lng, String shownLng) throws Exception {
+        BDLocation here = new BDLocation();
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setLocType(BDLocation.TypeGpsLocation);
+        // Set before opening so the picker's first location fix is this point.
+        LocationClient.setFix(here);
+        LocateMapTestActivity picker = open(LocateMapTestActivity.class);
+        idle();
+        // tv_weidushu shows the longitude of the fix.
+        assertEquals(shownLng, ((TextView) picker.findViewById(R.id.tv_weidushu)).getText().toString());
+        tap(picker, R.id.relocate);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void mapsShowTheRepliesDevicesAndOpenThem() throws Exception {
         signedIn();
@@ -89,23 +111,18 @@
 
     @Test
     public void pickerReturnsThePointTheMapIsCentredOn() throws Exception {
-        BDLocation here = new BDLocation();
-        here.setLatitude(31.25);
-        here.setLongitude(121.45);
-        here.setLocType(BDLocation.TypeGpsLocation);
-        // Set before opening so the picker's first location fix is this point.
-        LocationClient.setFix(here);
-        LocateMapTestActivity picker = open(LocateMapTestActivity.class);
-        idle();
-        // tv_weidushu shows the longitude of the fix, 121.45.
-        assertEquals("121.45", ((TextView) picker.findViewById(R.id.tv_weidushu)).getText().toString());
-        tap(picker, R.id.relocate);
-        assertTrue(picker.isFinishing());
         // The relocate button finishes the picker with RESULT_OK and puts the point in lat and lng
         // extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pick(31.25, 121.45, "121.45");
         assertEquals(31.25, result.getDoubleExtra("lat", 0), 0);
         assertEquals(121.45, result.getDoubleExtra("lng", 0), 0);
     }
+
+    @Test
+    public void pickerFollowsADifferentFix() throws Exception {
+        // A second, distant point shows the returned point comes from the fix, not a fixed centre.
+        Intent result = pick(22.54, 114.06, "114.06");
+        assertEquals(22.54, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(114.06, result.getDoubleExtra("lng", 0), 0);
+    }
 }
